The save and load round trips are only checked for groups still in creation order, g0,g1,g2. A format that rebuilt groups by name or creation order would still pass. Nothing checks that g1 and g2 come back empty. The tests should pin both.

Today every round trip starts from threeGroups unchanged, and assertThreeGroupsBack compares groupNames() against "g0,g1,g2". That is both the creation order and the alphabetical order. A loader that sorted groups by name, or a saver that wrote them in insertion order instead of their current order, would pass unnoticed. Yet the manager lets users reorder groups with moveNext and movePrev, and a user who reorders and saves expects that order back. The helper also reads g0's start time and two animations, but it never checks how many animations each group holds after a load. A duplicated animation, or one landing in the empty groups g1 and g2, would not be caught.

I don't want to change saveAndLoadAsXmlJsonAndGeoJson itself, since its failure-case assertions rely on the three-group state. Instead I'll tighten the shared helper with animation counts: 2 for g0 and 0 for g1 and g2. I'll also add a separate test that reorders before saving. The test uses moveNext(0), which manageGroups already exercises: from g0,g1,g2 it gives g1,g0,g2. That order is neither alphabetical nor creation order, so it exposes either mistake.

For each format the new test follows the existing pattern: save, then deleteAll, then load, then compare groupNames() with "g1,g0,g2". It uses its own file names in the temp directory so it does not depend on the other test's files. At the end it checks that g0's first animation is still "a", so the animations stayed with their group rather than with its old index.

Under the present tests, a loader that returned groups sorted by name would yield "g0,g1,g2" and every assertion would pass. Under the new test the same loader yields "g0,g1,g2" where "g1,g0,g2" is expected, and the test fails. Likewise, a load that also put a copy of "b" into g1 now fails the count of 0 for g1, where before it went unnoticed.

@@ -192,6 +192,9 @@
         assertEquals("g0,g1,g2", groupNames());
         AnimationGroup g0 = manager.getGroupByName("g0");
         assertEquals(4, g0.getStartTime());
+        assertEquals(2, g0.getAnimationCount());
+        assertEquals(0, manager.getGroupByName("g1").getAnimationCount());
+        assertEquals(0, manager.getGroupByName("g2").getAnimationCount());
         AnimationWay way = (AnimationWay) g0.GetAnimationByName("a");
         assertEquals(3, way.getAllPathPt().getItem(0).getZ());
         assertEquals(1.5, way.getTrackLineWidth());
@@ -230,6 +233,30 @@
         // Three groups remain from the last successful load, so none of the failed loads cleared
         // the manager's groups.
         assertEquals(3, manager.getGroupCount());
+    }
+
+    @Test
+    void savedFormatsKeepAReorderedGroupOrder() throws Exception {
+        threeGroups();
+        // moveNext(0) gives g1,g0,g2, which is neither creation nor name order, so every format
+        // must save and restore the groups in their current order.
+        assertTrue(manager.moveNext(0));
+        String xml = dir.resolve("reordered.xml").toString();
+        String json = dir.resolve("reordered.json").toString();
+        assertTrue(manager.saveAnimationToXML(xml));
+        assertTrue(manager.saveAnimationToJSON(json));
+        String geoJson = manager.animationToGeoJson();
+
+        manager.deleteAll();
+        assertTrue(manager.getAnimationFromXML(xml));
+        assertEquals("g1,g0,g2", groupNames());
+        manager.deleteAll();
+        assertTrue(manager.getAnimationFromJSON(json));
+        assertEquals("g1,g0,g2", groupNames());
+        manager.deleteAll();
+        assertTrue(manager.geoJsonToAnimation(geoJson));
+        assertEquals("g1,g0,g2", groupNames());
+        assertEquals("a", manager.getGroupByName("g0").getAnimationByIndex(0).getName());
     }
 
     @Test
